When a data amount is shown beside its plan total, the number and the unit label can disagree. The label follows the total, but the number picks GB or MB from its own size, so half a gigabyte used out of ten comes out as 512 next to a GB label. Screens need a way to get an amount expressed in the unit its total is labelled with, for plan types and for usage categories, including when usage exceeds a small total. Existing calls must keep returning what they return today.

The weakness sits between two families of methods that are meant to be used together. resolveUsageUnit takes a parameter called total and names the unit for it, while formatUsageAmount takes a parameter called amount and decides by that amount alone whether to divide down to gigabytes. As long as both receive the same value they agree. As soon as a screen shows a part beside its total, each makes its own decision and nothing ties the two together.

A concrete case makes it plain. Take a DATA plan with a total of 10737418240 bytes, which is 10 GB, and a used amount of 536870912 bytes. Today resolveUsageUnit with showDecimal off computes 10 whole gigabytes and returns the GB label. formatUsageAmount for the used amount computes 512 MB and 0.5 GB, sees that 0.5 is below 1, and returns 512. Put side by side, that reads as 512 out of 10 GB.

The opposite direction fails too. With a total of 524288000 bytes, or 500 MB, the label is MB. If the amount is 1610612736 bytes, the present check finds 1.5 GB and returns 1.5, which beside the MB label looks like almost no usage at all when it is really three times the total. That is the worse of the two mistakes, because the result looks plausible.

The existing showDecimal flag covers only part of this. It forces GB, so a caller can compare the total with 1 GB itself and pass true when the total is large. That would repair the first example but not the second, since there is no way to force MB on an amount of 1 GB or more. It would also copy the threshold into every screen, where it could drift from the one used here. So I want the decision made in this class, from the total.

The cleanest split is to separate choosing the unit from formatting the number. The body of formatUsageAmount becomes a private method that is told whether to use gigabytes, and the public method keeps its signature and passes the choice it makes today. A second public method, formatUsageAmountOfTotal, passes the choice made from the total instead. Both then share the same division and the same rounding through formatDecimal, so they can differ only in the unit.

The threshold itself currently exists in two spellings. The resolvers divide a float by 1024 three times, cast to long and test for at least 1, while the amount formatters divide as double and compare with 1 directly. I put the comparison into one helper, isShownInGigabytes, and let the labels use it as well. If the new methods promise to match the label, having the label and the number ask the same question is a better guarantee than a comment saying that two checks happen to agree.

Replacing the cast does not move the boundary. Dividing by 1024 is dividing by a power of two, so a float of ordinary usage size loses nothing either way, and a truncated value is at least 1 exactly when the untruncated one is. A total of 1073741824 still gets GB, and the next smaller float still gets MB. Negative values fall below the threshold in both forms.

Plan totals carry a special case that has to survive: -1 and 0 are labelled GB regardless of the flag. I keep that in a small helper of its own, isPlanTotalInGigabytes, which resolveUsageUnit and the new plan method both call. Without it, an amount of 536870912 against an unlimited total would come out as 512 beside a GB label, the very mismatch I am removing. With it, the same call gives 0.5.

Usage categories do not have that special case. resolveUsageUnitForType gives MB for a data total of 0 or -1, and its comment says so. Its counterpart, formatUsageAmountOfTotalForType, therefore asks isShownInGigabytes directly rather than borrowing the plan rule. It would be tempting to unify the two, but that would change a label that callers get today, and the point here is to follow each label as it stands.

An amount of -1 needs a decision too. For plan types the unlimited test comes first in the body that both methods now share, so -1 returns the unlimited text whatever the total is. For categories the comment states that -1 is formatted as an ordinary amount, and I leave that alone in the new method as well. Introducing an unlimited meaning there would be a separate behaviour, and the two category methods would then disagree about the same input.

I considered giving the new methods a showDecimal parameter and decided against it. When that flag is on, the data label is GB for every total, and formatUsageAmount with the flag on already returns the number in GB, so the pair matches without help. The gap exists only when the flag is off. For SMS and minutes the total has no bearing, because the gigabyte choice is read only in the data branch.

There is one cost to accept. An amount that is tiny next to its total can round away, because formatDecimal keeps at most two decimals. One megabyte out of 10 GB is roughly 0.001 GB and prints as 0. That is what forcing GB with showDecimal gives today, so it is consistent, and it is still truer than printing 1 beside a GB label. A screen that needs finer detail can keep calling the existing method and label the amount by its own size.

For compatibility, the existing public methods keep their names, parameters and results, and the two additions are new names, so no overload can become ambiguous. Nothing switches over by itself: any screen that pairs a used amount with the total's label has to adopt the new methods to benefit, and which ones do that still has to be checked. The opening comment also needs a sentence, since the threshold is no longer always applied to the value being formatted.

Tests should pin the pairs rather than the numbers alone. For DATA, 536870912 of 10737418240 gives 0.5 and 1610612736 of 524288000 gives 1536, and the label for each total is GB and MB respectively. A total of exactly 1073741824 belongs in the set, as do totals of 0 and -1 for both plan types and categories, where the expected units differ. A few calls to formatUsageAmount with the flag on and off should confirm that its results are unchanged. The number checks need no application instance, except for the unlimited text.

@@ -3,8 +3,9 @@
  * a NumberFormat built on each call, phone numbers, currency and plan usage. Usage arrives as
  * bytes for data plan types, as a message count for SMS types and as milliseconds for every other
  * type. The amount formatters and the unit resolvers divide by the same factors and share the 1 GB
- * threshold. Labels come from string resources of the application instance, so those methods need
- * it to exist.
+ * threshold. Each applies it to the value it is given, except the OfTotal formatters, which apply
+ * it to the total, so that a part shown beside its total is in the total's unit. Labels come from
+ * string resources of the application instance, so those methods need it to exist.
  */
 package com.dalnevan.uae.util;
 
@@ -222,18 +223,8 @@
      */
     public static String resolveUsageUnit(float total, PlanType type, boolean isVoiceType, boolean showDecimal) {
         if (type == PlanType.DATA_ROAMING || type == PlanType.DATA || type == PlanType.DATA_SOCIAL || type == PlanType.ROAMING_PASS_DATA) {
-            if (total == -1 || total == 0) {
-                return VirginApp.getInstance().getString(R.string.label_data_unit_gb);
-            } else {
-                // The cast truncates, so 1.99 GB counts as 1 and 0.99 GB as 0.
-                long totalInGB = (long) (total / 1024 / 1024 / 1024);
-
-                if (totalInGB >= 1 || showDecimal) {
-                    return VirginApp.getInstance().getString(R.string.label_data_unit_gb);
-                } else {
-                    return VirginApp.getInstance().getString(R.string.label_data_unit_mb);
-                }
-            }
+            return VirginApp.getInstance().getString(
+                    isPlanTotalInGigabytes(total, showDecimal) ? R.string.label_data_unit_gb : R.string.label_data_unit_mb);
         } else if (type == PlanType.SMS_LOCAL || type == PlanType.SMS_INTERNATIONAL || type == PlanType.SMS_ROAMING) {
             return VirginApp.getInstance().getString(R.string.label_sms);
         } else if (total == -1) {
@@ -249,13 +240,8 @@
      */
     public static String resolveUsageUnitForType(float total, UsageCategory category, boolean isVoiceType) {
         if (category == UsageCategory.DATA_ROAMING || category == UsageCategory.DATA) {
-                long totalInGB = (long) (total / 1024 / 1024 / 1024);
-
-                if (totalInGB >= 1) {
-                    return VirginApp.getInstance().getString(R.string.label_data_unit_gb);
-                } else {
-                    return VirginApp.getInstance().getString(R.string.label_data_unit_mb);
-                }
+            return VirginApp.getInstance().getString(
+                    isShownInGigabytes(total, false) ? R.string.label_data_unit_gb : R.string.label_data_unit_mb);
         } else if (category == UsageCategory.SMS_LOCAL || category == UsageCategory.SMS_INTERNATIONAL || category == UsageCategory.SMS_ROAMING) {
             return VirginApp.getInstance().getString(R.string.label_sms);
         } else if (total == -1) {
@@ -265,6 +251,22 @@
         }
     }
 
+    /**
+     * The 1 GB switch shared by amounts and labels: 1073741824 bytes and up show in GB, anything
+     * less in MB unless showDecimal forces GB.
+     */
+    private static boolean isShownInGigabytes(float bytes, boolean showDecimal) {
+        return showDecimal || bytes / 1024.0 / 1024.0 / 1024.0 >= 1;
+    }
+
+    /**
+     * Plan totals of -1 and 0 are always labelled GB; usage categories have no such case and use
+     * isShownInGigabytes directly.
+     */
+    private static boolean isPlanTotalInGigabytes(float total, boolean showDecimal) {
+        return total == -1 || total == 0 || isShownInGigabytes(total, showDecimal);
+    }
+
     public static String formatUsage(float amount, PlanType type) {
         return formatUsageAmount(amount, type, false);
     }
@@ -275,15 +277,27 @@
      * non-SMS types are milliseconds rounded to whole minutes, so 90000 gives 2.
      */
     public static String formatUsageAmount(float amount, PlanType type, boolean showDecimal) {
+        return formatUsageAmountInUnit(amount, type, isShownInGigabytes(amount, showDecimal));
+    }
+
+    /**
+     * For a part shown beside its total: formats amount in the unit that resolveUsageUnit names for
+     * total when showDecimal is off. 536870912 of 10737418240 gives 0.5, and 1610612736 of
+     * 524288000 gives 1536. An amount of -1 still means unlimited; total only matters for data.
+     */
+    public static String formatUsageAmountOfTotal(float amount, float total, PlanType type) {
+        return formatUsageAmountInUnit(amount, type, isPlanTotalInGigabytes(total, false));
+    }
+
+    // inGigabytes is read for data types only, the other types have a single unit
+    private static String formatUsageAmountInUnit(float amount, PlanType type, boolean inGigabytes) {
         if (amount == -1) {
             return VirginApp.getInstance().getString(R.string.Generic_PlanValues_Unlimited);
         } else if (type == PlanType.ROAMING_PASS_DATA ||type == PlanType.DATA_ROAMING || type == PlanType.DATA || type == PlanType.DATA_SOCIAL) {
             double amountInMB = amount / 1024.0 / 1024.0;
             double amountInGB = amountInMB / 1024;
 
-            // For totals other than -1 and 0 this gives the same GB/MB choice as the truncated
-            // check in resolveUsageUnit, so number and label match.
-            if (amountInGB >= 1 || showDecimal) {
+            if (inGigabytes) {
                 return formatDecimal(amountInGB);
             } else {
                 return formatDecimal(amountInMB);
@@ -299,11 +313,24 @@
      * There is no unlimited check here; -1 is formatted as an ordinary amount.
      */
     public static String formatUsageAmountForType(float amount, UsageCategory category, boolean showDecimal) {
+        return formatUsageAmountInUnitForType(amount, category, isShownInGigabytes(amount, showDecimal));
+    }
+
+    /**
+     * Formats amount in the unit that resolveUsageUnitForType names for total, so a data total of 0
+     * or -1 gives MB here, unlike formatUsageAmountOfTotal. There is no unlimited check either.
+     */
+    public static String formatUsageAmountOfTotalForType(float amount, float total, UsageCategory category) {
+        return formatUsageAmountInUnitForType(amount, category, isShownInGigabytes(total, false));
+    }
+
+    // inGigabytes is read for data categories only
+    private static String formatUsageAmountInUnitForType(float amount, UsageCategory category, boolean inGigabytes) {
         if (category == UsageCategory.DATA_ROAMING || category == UsageCategory.DATA) {
             double amountInMB = amount / 1024.0 / 1024.0;
             double amountInGB = amountInMB / 1024;
 
-            if (amountInGB >= 1 || showDecimal) {
+            if (inGigabytes) {
                 return formatDecimal(amountInGB);
             } else {
                 return formatDecimal(amountInMB);
